After the empty-section sheet is recreated, for example by a rotation, it has no listener for its create button until someone sets it again. Let the hosting screen act as the handler when none was set, so the button keeps working. An explicitly set listener must still win.

The listener lives in a plain field that only setOnButtonClickListener fills. It is not part of the arguments, so when the framework builds a fresh instance the field is null, and onCreate does nothing about that: it only calls super and sets the style. Unless the host finds the restored sheet and calls the setter again, the create button probably does nothing when tapped, because there is nobody to tell.

A listener is typically tied to a live screen, so putting it in the arguments Bundle is not a sensible way out. What does come back after recreation is the host itself, as parent fragment or activity, and by onCreate the sheet is attached to it. So I look there for something that implements OnButtonClickListener, parent fragment first because it is the closer owner, then the activity. Doing this in onCreate keeps it next to the existing setup and needs no new import. The setter stays as it is, so callers that pass their own listener need no change.

Take an activity that implements the interface and shows the sheet directly, then rotates. At present the new instance leaves onCreate with onButtonClickListener null; with the lookup it leaves with the new activity in that field. If a caller sets listener A before onCreate runs, the field is not null, the lookup is skipped and A remains, as today. A setter call after onCreate still overwrites whatever the lookup found.

When neither host implements the interface the field stays null, so the setter is still needed after recreation, and the comments have to say so. One difference is visible to callers: a host that already implements the interface but never sets a listener now becomes the handler, on first show as well. A test should pin down the parent being preferred over the activity, the activity being used when the parent does not implement the interface, an explicit listener winning over both, and a recreated sheet reaching the new host rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for an empty section, with the post type taken from its arguments. Its
  * create button hands control to a caller-supplied listener, and its close button dismisses the
  * sheet. The view model is scoped to this fragment through ViewModelProviders and gets the post
- * type once the view exists. The listener is a plain field, so it must be set again after any
+ * type once the view exists. The listener is a plain field; when none is set, the parent fragment
+ * or the activity is used if it implements the listener. Otherwise it must be set again after any
  * recreation.
  */
 package id.co.ralrovan.edlink.modules.learning.fragments;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The listener is not saved in arguments, so a recreated instance starts with it null.
+     * The listener is not saved in arguments, so a recreated instance starts with it null. A host
+     * that implements {@link OnButtonClickListener} is then picked up in onCreate; a listener set
+     * here takes precedence over the host.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -53,6 +56,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        if (onButtonClickListener == null) {
+            if (getParentFragment() instanceof OnButtonClickListener) {
+                onButtonClickListener = (OnButtonClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnButtonClickListener) {
+                onButtonClickListener = (OnButtonClickListener) getActivity();
+            }
+        }
     }
 
     @Nullable
